The order tracking view model can load the plain order list, sort it, or filter it by date range, but it does not remember which of these ran last. A screen that wants to refresh the list, or try again after a failure, must either keep the sort position and dates itself or fall back to the plain list and lose the user's choice. Screens need a way to ask for the most recent order list request again, with the same arguments. If nothing has been requested yet, that should load the plain list. Existing calls should keep working as they do now.

There are three public ways to load orders here: `initApis`, `getFilteredOrder` and `sortBy`. Each one launches a coroutine on `viewModelScope` with `Dispatchers.IO` and calls its private suspend helper. The arguments live only in that coroutine, so once the call finishes the view model no longer knows whether the list on screen is plain, sorted or limited to a date range. `refreshOrderList` does not fill the gap, because it only passes a Boolean on to whoever listens and takes no part in choosing a request.

The effect is easy to follow with an example. Suppose a screen calls `getFilteredOrder("2024-01-01", "2024-01-31", "DESC")` and the user then asks for a refresh. Under the present lines the only call that needs no arguments is `initApis`, which runs `requestMyOrderDetails()` and so drops both dates. To keep them, the screen has to hold all three strings itself and pass them in again. With the new function, the same refresh runs `filteredOrder` with exactly those three strings.

Sorting behaves the same way. After `sortBy(0)`, which means descending, a reload through `initApis` makes the plain request and position 0 is forgotten. Under the new lines a repeat runs `sortByDate(0)` again, and after `sortBy(1)` it runs `sortByDate(1)`, which is ascending. The activity that drives these calls uses both `initApis` and `sortBy`, so switching between the two kinds of request is a normal path and not a corner case.

I want to store the request as a `suspend () -> Unit`, not as a set of nullable fields for position, dates and sort. Separate fields would need a rule for which of them is current, and every new kind of request would add another branch. A lambda carries its own arguments, and since those are an `Int` or `String` values, nothing can alter them between the first run and the repeat. It also leaves the three helpers untouched, so a repeated request goes through the same code as the first one.

The remembering belongs in one private function that records the request and then launches it. The three public methods already share the same launch shape, so routing them through `launchOrderRequest` removes that repetition and makes it hard to add a request that forgets to register itself. The nested `launch` in `initApis` can go at the same time. It starts a single child that inherits the dispatcher and is cancelled with its parent, so calling the helper directly in the outer coroutine does the same work. Its comment goes with it, and the remark about `Dispatchers.IO` and cancellation moves to the shared function.

The record has to be written before the launch, not inside it. That way the order of the calls decides which request counts as the last one, not the order in which the IO threads pick the coroutines up. It also means a request that fails is still remembered, which is what a retry needs: the user wants the failed date range again, not the last one that happened to succeed. Overlapping requests are not cancelled today, and I leave that alone, so a slow earlier response can still arrive after a later one.

The initial value covers a repeat before any request has been made. It is the plain list request, so the call always does something sensible and needs no null check. The record lives in the view model, which `AllOrdersFragment` obtains from its activity, so screens sharing that instance also share the last request. It does not survive process death, after which a repeat loads the plain list again.

A test with a fake `OrderRepository` should pin down four cases: a repeat with nothing before it makes the plain request, a repeat after a filter passes the same three strings, a repeat after `sortBy(0)` sorts descending, and a repeat after a failed filter still makes the filtered request. It should also check that `initApis` called after a filter makes the plain list the one that is repeated. The existing methods keep their signatures, so current callers compile as before.

@@ -103,6 +103,12 @@
     var progressBarVisible = EventFlow<Boolean>()
     var refreshOrders = EventFlow<Boolean>()
 
+    /**
+     * The order list request made last, whether plain, sorted or filtered, together with its
+     * arguments. It starts as the plain list, so a repeat works before any request is made.
+     */
+    private var lastOrderRequest: suspend () -> Unit = { requestMyOrderDetails() }
+
     private suspend fun sortByDate(sortBy: Int) {
         // Position 0 sorts descending, any other position ascending
         val sortString = if (sortBy == 0) "DESC" else "ASC"
@@ -171,19 +177,11 @@
     }
 
     fun getFilteredOrder(fromDate: String, toDate: String, sort: String) {
-        // The repository call runs on Dispatchers.IO inside viewModelScope, so it is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            filteredOrder(fromDate, toDate, sort)
-        }
+        launchOrderRequest { filteredOrder(fromDate, toDate, sort) }
     }
 
     fun initApis() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The inner launch is a child of the IO coroutine, so it inherits Dispatchers.IO and
-            // is cancelled along with it.
-            launch { requestMyOrderDetails() }
-        }
+        launchOrderRequest { requestMyOrderDetails() }
     }
 
     fun navigateToOrderedProduct(incrementID: String) {
@@ -226,9 +224,7 @@
     }
 
     fun sortBy(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sortByDate(position)
-        }
+        launchOrderRequest { sortByDate(position) }
     }
 
     fun deliveredOrderRating(orderID: String, rating: Float, comments: String) {
@@ -272,6 +268,25 @@
         setEventValue(statusFilter, status)
     }
 
+    /**
+     * Makes the last order list request again with the same arguments, so a refresh or a retry
+     * keeps the sort or date range in use. Loads the plain list if nothing was requested yet.
+     */
+    fun repeatLastOrderRequest() {
+        launchOrderRequest(lastOrderRequest)
+    }
+
+    private fun launchOrderRequest(request: suspend () -> Unit) {
+        // Recorded before the launch, so the order of the calls decides which request is the last
+        // one, and a request that fails can still be repeated.
+        lastOrderRequest = request
+        // The repository call runs on Dispatchers.IO inside viewModelScope, so it is cancelled
+        // when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
     fun refreshOrderList(doRefresh: Boolean) {
         // The launch is on viewModelScope, so if the ViewModel has already been cleared the
         // coroutine is cancelled and the value is never emitted.
